The My Creations grid is built once, when the screen is first created, and never looks at the folder again. If a creation is saved or deleted while the screen sits underneath another one, for example after going to the share screen and coming back, the grid keeps showing the old set. A thumbnail whose file is gone still opens the share screen with a path that no longer exists. The grid should reflect the folder's current contents every time the user returns to it. Tapping a creation that has vanished should refresh the grid rather than open it.

Today onCreate does all the work in one pass. It calls listFiles on the app folder under external storage, keeps names ending in ".png", sorts them with a comparator that puts the larger lastModified first, and wraps the resulting images list in a fresh ImageAdapter. The field comment says so directly: the list is "Filled once in onCreate". Nothing ever touches images again, so the grid is a snapshot taken when the activity was created.

That snapshot goes stale easily. The tap handler starts ShareActivity and this activity stays on the back stack underneath it. When the user presses back, the system delivers onResume, not onCreate, so the grid comes back exactly as it was. If a creation was removed while the user was away, its cell is still there. If a new one was written into the folder, it is missing until the activity is destroyed and rebuilt. The first case is worse. onItemClick puts images.get(position).getAbsolutePath() into the "path" extra without checking anything, so ShareActivity probably gets a path to a file that does not exist.

Take a folder holding a.png modified at 1000 ms and b.png at 2000 ms. The current code shows b, a. Suppose a.png is then deleted and c.png is saved at 3000 ms while the share screen is on top. After coming back, the present lines still show b, a, and tapping the second cell sends a's absolute path on to ShareActivity. What I want instead is c, b after the return, with no dead cell to tap.

The fix is to move the folder scan out of onCreate into a private reloadImages method and call it from onResume. onResume runs right after onCreate on the first start and again on every return, so one call site covers both cases and the scan never runs twice at startup. onCreate keeps only what is truly one-time: setContentView, creating the adapter, and attaching it and the click listener to the GridView.

reloadImages changes images in place: it clears the list, refills it, sorts it, and then calls notifyDataSetChanged on the adapter. That works because ImageAdapter passes images to the ArrayAdapter constructor, and ArrayAdapter keeps that very list as its backing store. Swapping in a new list or building a new adapter on each resume would break this. The tap handler indexes images by grid position, and that is only correct while the adapter and the handler look at the same object in the same order. Clearing and refilling the final field keeps that promise. The adapter has to be reachable from reloadImages, so it becomes a field assigned in onCreate, before onResume can run. The null check on listFiles, the case-sensitive ".png" filter and the descending comparator move over unchanged. Order and filtering stay exactly as they are today.

I considered watching the folder with a FileObserver or a content observer instead of rescanning on resume. That would catch changes while the screen is in the foreground, but this screen itself never writes to the folder, and the changes that matter happen while another screen is on top. A rescan on resume is cheap for a folder of user creations, needs no lifecycle cleanup, and uses only what the file already does.

Resuming alone does not close every gap. A file can disappear while the grid is in the foreground, so the click handler also checks file.exists() on the tapped entry. If the file is gone, it calls reloadImages and returns without starting ShareActivity, and the dead cell drops out. With the example above, if a.png is deleted while the grid is visible, tapping its cell now redraws the grid as b alone, or c, b if c has also appeared, and opens nothing. When the file exists, the handler behaves as before and passes the same absolute path under "path". Reloading from inside onItemClick is safe: the position came from the adapter's current contents, the lookup finishes before the list is cleared, and notifyDataSetChanged only schedules a relayout.

The comments have to follow the code. The field comment's "Filled once in onCreate" would become false, so it will say the list is refilled on each resume. The comment explaining why position indexes images directly still holds and moves with the handler. The file header will also mention the refresh on resume and the handling of a missing file on tap, because it currently describes a one-time listing. The null-returning listFiles comment moves with the scan into reloadImages.

Edge cases. An empty or missing folder gives an empty list on every reload, just as the single scan does today. If every file is deleted, the grid empties on the next resume instead of showing cells that lead nowhere. A file deleted between the sort and the tap is the case the exists() check covers. Glide in getView loads whatever getItem returns, so recycled cells pick up the refreshed list without changes to ImageAdapter. MenuScreen starts this activity with a plain intent, and a test only checks that the started component is this class, so nothing about how the screen is launched changes.

A test should pin down the lifecycle behaviour. Using Robolectric, write two PNGs with different lastModified values into the app folder and start the activity. Assert that the adapter count is two, in descending time order. Then add a third file with a newer timestamp, pause and resume the activity, and assert that the new file is first. A second case deletes a listed file, clicks its position, and asserts that no activity was started and the adapter count dropped by one. A third case clicks a present file and asserts that the next started intent targets ShareActivity with that file's absolute path in "path".

@@ -3,6 +3,9 @@
  * with the newest first, and shows them as a grid of thumbnails. The sorted images list backs both
  * the grid's adapter and the tap handler, so a grid position indexes the same file in each.
  * Tapping a cell passes that file's absolute path to ShareActivity under the "path" extra.
+ * The folder is listed again every time the screen resumes, so creations saved or deleted while
+ * another screen was on top are reflected, and tapping a cell whose file has since disappeared
+ * refreshes the grid instead of opening it.
  */
 package com.dalmero.fancy.textmaker;
 
@@ -34,15 +37,53 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate before the adapter is built; the adapter wraps this same list, so
-     * its order is the grid's order.
+     * Refilled in place by reloadImages each time the activity resumes; the adapter wraps this
+     * same list, so its order is the grid's order.
      */
     private final List<File> images = new ArrayList<>();
+    /** Wraps images; told to redraw after every reload. Set in onCreate, before onResume runs. */
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        adapter = new ImageAdapter();
+        GridView grid = findViewById(R.id.grid_creations);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes images directly because the adapter shows that list in the same
+                // order.
+                File file = images.get(position);
+                // A creation deleted since the last reload is dropped from the grid instead of
+                // being handed to ShareActivity.
+                if (!file.exists()) {
+                    reloadImages();
+                    return;
+                }
+                Intent intent = new Intent(MyCreationActivity.this, ShareActivity.class);
+                intent.putExtra("path", file.getAbsolutePath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to this screen, so creations saved
+        // or deleted while another screen was on top show up without reopening it.
+        reloadImages();
+    }
+
+    /**
+     * Lists the folder again, sorts newest first and redraws the grid. images is changed in place
+     * because the adapter holds that same list.
+     */
+    private void reloadImages() {
+        images.clear();
         // listFiles returns null when the folder is missing or cannot be read, and the check below
         // turns that into an empty grid.
         File[] files = new File(Environment.getExternalStorageDirectory(), NameArt.APP_PATH_SD_CARD).listFiles();
@@ -62,18 +103,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        GridView grid = findViewById(R.id.grid_creations);
-        grid.setAdapter(new ImageAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyCreationActivity.this, ShareActivity.class);
-                // position indexes images directly because the adapter shows that list in the same
-                // order.
-                intent.putExtra("path", images.get(position).getAbsolutePath());
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     class ImageAdapter extends ArrayAdapter<File> {
